When a photo is shared from the viewer, through the options menu or the long-press menu, only the image file goes out. The photo's title and caption, which the viewer already has for every page, are dropped. The receiving app gets a bare attachment with no subject and no text. Shares should carry the title as the subject and the title plus caption as the message text, leaving out parts that are empty. A screen that launches the viewer should be able to turn this off by passing a false boolean extra named "share_text", so the image is shared alone.

Today createShareIntent builds an ACTION_SEND with type "image/jpeg" and one extra, EXTRA_STREAM. That extra is a content URI under the FileAssetProvider authority, followed by the asset path that getPhotoPath returns. Then it wraps the intent in a chooser. Nothing else is attached. Both share entry points, the options item R.id.share and context-menu group 3, go through this one method. A single change therefore covers both.

The gap is that each page has more than a picture. The adapter's getItem reads three parallel arrays, Gallery208913_photo_files, Gallery208913_photo_titles and Gallery208913_photo_captions, and passes a title and caption to every PhotoViewerFragment. The viewer shows those texts on screen but never sends them. Mail and messaging targets look for EXTRA_SUBJECT and EXTRA_TEXT. When those are missing, the user gets an unlabelled file and has to type out what the picture is.

I plan to attach the title as EXTRA_SUBJECT and a combined text as EXTRA_TEXT. Many chat apps ignore the subject completely. So the text should hold the title too, with the caption on the next line. If only one of the two is non-empty, the text is that one alone. If the caption just repeats the title, the text is the title once. If both are empty, neither extra is added, and the intent is the same as today. The subject is added only when the title is non-empty.

For reading the texts I considered reusing the same array access that getItem does, titles[position] and captions[position]. That access assumes both arrays are at least as long as the files array and throws otherwise. In the viewer a broken caption array already makes getItem throw. In the share path it would crash a share that could still send the image. So I want a small reader shaped like getPhotoPath. It takes an array resource id and a position and gives "" when the position falls outside the array or the entry is null. It trims the result so that stray whitespace does not count as a caption. It takes the array id as a parameter, so one method serves both titles and captions. I will leave getItem alone. Changing how fragments get their text is a different matter, and its behaviour should not move here.

The combining logic goes in a separate static helper. It has no state and is easy to reason about. For example, a title "Beach" and a caption "At dusk" give the subject "Beach" and the text "Beach\nAt dusk". Under the present lines the same page gives only the stream extra. A page with title "Beach" and an empty caption gives the subject "Beach" and the text "Beach". A page whose title and caption are both empty gives the same intent as now.

The option lives in a new boolean field next to shareEnabled, and it defaults to on, since sending the text is the useful behaviour. The file already reads a launch extra, "index_position", from getIntent().getExtras(). Reading "share_text" the same way, with getBoolean and the field's current value as the default, keeps the pattern. A launcher that wants the image alone passes false, and every existing launcher keeps the default. The "index_position" lookup sits inside the restorePosition block, which controls the starting page. The text option has nothing to do with that, so I read it in its own small block. It comes after the pager setup in onCreate and before the ad load. Shares can only start from menus after onCreate, so the value is always settled before createShareIntent runs.

The text extras are added only inside the branch where the asset path is non-empty, right after EXTRA_STREAM. When getPhotoPath gives "", the intent is still set to null as before and nothing else runs. When shareEnabled is false, the method still returns null before any of this. The chooser wrapping and the "image/jpeg" type stay as they are. I am keeping the hard-coded type, even though a PNG asset would be mislabelled, because that is a separate concern.

The extra does not need saving in onSaveInstanceState. The launching intent survives recreation, so onCreate reads it again on a restored instance. This differs from captionsVisible, which is user state and does need the "CaptionState" key. I am also not tying the shared caption to captionsVisible. captionsDefault is false and onCreateOptionsMenu removes the captions item in that case, so captions would probably never be visible. Linking the two would quietly share nothing in the default setup.

Comments have to follow. The header comment says sharing goes through a content URI under an asset provider. It should now also mention the title and caption and that the launching intent can turn them off. The Javadoc on createShareIntent says the chooser wraps an ACTION_SEND carrying the asset. It should say the text extras ride along when the option is on, and that the null cases are unchanged. The new field gets a comment that names the "share_text" extra.

Other than the new extras, nothing changes that callers can see. The method still returns null in the same two cases, and both callers still check for null before startActivity. The test classes that list this activity only pair it with its gallery name and its parent class. Those tests probably do not look inside the share intent, so they keep getting what they get today.

A test should pin down several things. A page with both texts gives EXTRA_SUBJECT set to the title and EXTRA_TEXT set to title, newline, caption. A page with an empty caption gives text equal to the title. A caption equal to its title is not doubled. A position past the end of a short captions array still gives a share with the stream and the title, without throwing. Launching with "share_text" set to false gives an intent with no EXTRA_SUBJECT or EXTRA_TEXT. Launching without the extra keeps them. An out-of-range position still makes createShareIntent return null.

@@ -3,7 +3,8 @@
  * array, with one PhotoViewerFragment per page. PhotoPagerAdapter builds each fragment from the
  * files, titles and captions arrays and keeps weak references by position, so a caption toggle can
  * reach fragments that are already alive. Menu and context-menu actions lead either to sharing
- * through a content URI under an asset provider, or to the wallpaper flow. That flow checks the
+ * through a content URI under an asset provider, together with the photo's title and caption as
+ * text unless the launching intent turns that off, or to the wallpaper flow. That flow checks the
  * storage permission, then streams the asset to WallpaperManager or copies it to public pictures,
  * registers it in MediaStore and opens an attach-data chooser. A wallpaper-changed receiver shows
  * a success toast only while wallpaperPending is set, and caption visibility survives recreation
@@ -75,6 +76,11 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	/**
+	 * When set, a shared photo also carries its title as the subject and its title and caption as
+	 * the text. A launching intent can turn it off with a false "share_text" extra.
+	 */
+	private boolean shareTextEnabled = true;
 	private boolean captionsDefault = false;
 
 	/**
@@ -286,7 +292,9 @@
 
 	/**
 	 * Returns a chooser that wraps an ACTION_SEND carrying the asset as a content URI under the
-	 * provider authority. It returns null when sharing is off or the position has no photo; both
+	 * provider authority. While shareTextEnabled is set, the non-empty title goes along as the
+	 * subject and the joined title and caption as the text; empty parts are left out. It returns
+	 * null when sharing is off or the position has no photo; both
 	 * callers check for null before starting it.
 	 */
 	private Intent createShareIntent(int position) {
@@ -300,6 +308,17 @@
 				if (assetPathAndFile != "") {
 					intent.putExtra(Intent.EXTRA_STREAM,
 							Uri.parse("content://com.mivorio.dev802625.app908685.provider.FileAssetProvider/" + assetPathAndFile));
+					if (this.shareTextEnabled) {
+						String title = this.getPhotoText(R.array.Gallery208913_photo_titles, position);
+						String caption = this.getPhotoText(R.array.Gallery208913_photo_captions, position);
+						String shareText = buildShareText(title, caption);
+						if (!"".equals(title)) {
+							intent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						if (!"".equals(shareText)) {
+							intent.putExtra(Intent.EXTRA_TEXT, shareText);
+						}
+					}
 				} else {
 					intent = null;
 				}
@@ -327,6 +346,34 @@
 
 		return result;
 	}
+	/**
+	 * Reads the entry at position from a titles or captions array, trimmed. Gives "" for a position
+	 * outside the array or a null entry, so a short array leaves the share without that text.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String result = "";
+		String[] texts = this.getResources().getStringArray(arrayResId);
+		if (position >= 0 && position < texts.length && texts[position] != null) {
+			result = texts[position].trim();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Joins title and caption with a line break, so "Beach" and "At dusk" give "Beach\nAt dusk".
+	 * An empty part or a caption equal to the title leaves the other part alone; both empty give "".
+	 */
+	private static String buildShareText(String title, String caption) {
+		if ("".equals(title)) {
+			return caption;
+		}
+		if ("".equals(caption) || caption.equals(title)) {
+			return title;
+		}
+		return title + "\n" + caption;
+	}
+
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
@@ -573,6 +620,13 @@
 			}
 		}
 
+		// A launching intent may pass "share_text" as false to share the image alone; without the
+		// extra the shareTextEnabled default stands.
+		Bundle launchExtras = this.getIntent().getExtras();
+		if (launchExtras != null) {
+			this.shareTextEnabled = launchExtras.getBoolean("share_text", this.shareTextEnabled);
+		}
+
 		AdLoader.loadAd(this, this.findViewById(R.id.contentAdLayout), AdSettings.AdPlacements.CONTENT);
 	}
 
